A card message that arrives or is sent without a title has an empty summary, even when it carries body text or a detail, so anything that displays the summary has nothing to show for it. The summary should fall back to the card's text, and then to its detail, when the title is missing or only whitespace. Fallback content should read as one line of at most 80 characters, with an ellipsis if it was cut. Cards with a real title must keep exactly the summary they have now, and cards with none of the three keep today's result.

The summary of a card depends on one field today. getSummary copies this.title into a local and returns it, or an empty string when it is null. The text and the detail play no part, although the entity holds both and they are just as much the words of the card. A card whose only words sit in its text therefore has the summary of a card with no words at all.

This is easy to reach from either side. A sender fills the entity through setters, and nothing in setTitle or setText obliges it to call both, so an unset title stays null. A receiver gets all six values from the parsed message, and an absent protobuf string reads back as an empty string. The present ternary only treats null specially, so the two routes end in the same place: an empty summary. A title made only of spaces is slightly worse, because it is returned as it stands and looks empty on screen without being empty to code that checks for that.

I want the choice to live in getSummary rather than in whoever calls it. The method already turns the card into a short string, and it has direct access to the other fields. Making each caller test for an empty result, cast to the card type and pick another field would spread the same rule around. Filling the title from the text in setText or while decoding is also wrong, because getTitle would then return something the sender never wrote. The chat view holder reads the title, text and detail separately, so it would probably show the same words twice.

The order is title, then text, then detail. The title stays first because it is the present behaviour and the shortest description of the card. Text comes before detail on the guess that it is the main body and detail is supporting material; the names suggest that, and the two are probably used that way. I leave the image, link and link id out. A raw address or an id makes a poor preview, and a localized label such as a word for "picture" would need resources this class has no access to.

A title that is usable has to come back untouched. I do not want to normalise or shorten it, since callers get the exact string today and may compare it or lay it out themselves. So the helper that prepares previews is used on the title only as a test: if it produces anything, the title has at least one character that is not whitespace, and the original string is returned. For "Weekend picks" the present code returns "Weekend picks", and the new code returns that same string, with no trimming and no limit.

The fallback fields need different treatment, because body text can run over several lines and to any length, while a summary is expected to be a short line. The helper drops leading and trailing whitespace, turns every inner run of it into one space, and stops at 80 chars. Take a null title and the text "Spring sale\n\n  starts  Monday". The present lines give an empty string. The new lines give "Spring sale starts Monday", with the line breaks and the doubled spaces each reduced to a single space.

For the limit I count chars, as String.length does, and add the ellipsis after them, so the longest fallback is 81 chars including the mark. A text of 100 letters "a" under a null title gives an empty string now and 80 letters followed by the ellipsis afterwards. The mark is added only when another character that is not whitespace fails to fit. A text of exactly 80 letters followed by a newline is therefore returned whole and unmarked, because nothing readable was lost.

Cutting with substring would be shorter to write, but it can split a surrogate pair and leave half an emoji at the end, and chat text is where that is likely. Walking by code point avoids it. With 79 letters and then an emoji that takes two chars, the pair would bring the total to 81, so the preview stops at 79 letters plus the ellipsis. The same walk also means the helper gives up as soon as the limit is passed instead of normalising a whole long body first.

What counts as whitespace matters for the blank test as well. String.trim removes only characters up to the ordinary space, so a title made of a full-width or no-break space would pass as real. Character.isWhitespace covers the full-width space but excludes the no-break one, and Character.isSpaceChar covers that, so I check both. String.isBlank would miss the no-break space too, and it may not exist on the older Android runtimes this app probably supports.

If none of the three fields has anything readable, I keep the last line as it is: null becomes an empty string, and a title of two spaces still comes back as two spaces. Tidying that into an empty string is tempting, but it would alter a result with no gain in information. The flag argument stays unread, and the Javadoc keeps saying so.

The comments need to follow the behaviour. The header says that the summary and toString show only the title, which stops being true for the summary and stays true for toString. I leave toString alone, since putting body text into what may end up in logs is a separate decision. The three setters whose values can now surface in the summary should each say so, because a sender who sets only the detail should know where it may appear.

Tests should pin the precedence first: title over text, text over detail, and a blank text skipped in favour of the detail. Then come the null and empty titles, a title of no-break spaces, a titled card with odd spacing returned unchanged, 80 and 81 letters on either side of the limit, the emoji at the cut, and the all-blank case. One thing still has to be checked elsewhere: whether any caller takes an empty summary as a signal to show its own wording for cards, since it would now receive the card's text instead.

@@ -2,8 +2,9 @@
  * Holds one card's title, image, text, link, link id and detail as strings and converts them to
  * and from a PbMessage.CardT1Msg protobuf. A sender fills the fields through the setters and calls
  * encode, which copies all six into a builder and serializes it. A receiver calls decode, which
- * overwrites all six from the parsed message, and then reads the getters. The summary and toString
- * show only the title.
+ * overwrites all six from the parsed message, and then reads the getters. The summary shows the
+ * title, or a shortened one-line form of the text or the detail when the title is blank. toString
+ * shows only the title.
  */
 package app.chat.entity;
 
@@ -15,6 +16,10 @@
 import libx.android.common.BasicKotlinMehodKt;
 
 public final class CardT1Entity extends ExtensionData {
+
+    /** Most chars of the text or the detail that a summary carries, the ellipsis not counted. */
+    private static final int PREVIEW_MAX_CHARS = 80;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String title;
     private String img;
@@ -46,6 +51,9 @@
         return this.title;
     }
 
+    /**
+     * Sets the detail. The summary falls back to it when both the title and the text are blank.
+     */
     public final void setDetail(String detail) {
         this.detail = detail;
     }
@@ -62,21 +70,39 @@
         this.linkId = linkId;
     }
 
+    /**
+     * Sets the text. The summary falls back to it when the title is blank.
+     */
     public final void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Sets the title. Unless it is blank, the summary is this exact string.
+     */
     public final void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Returns the title, or an empty string while it is null; the flag argument is not read, so
-     * the summary never depends on it.
+     * Returns the title as it is when it holds anything but whitespace. Otherwise returns a
+     * one-line preview of the text, or of the detail if the text is blank too. When all three are
+     * blank, the title comes back unchanged, or an empty string while it is null. The flag
+     * argument is not read, so the summary never depends on it.
      */
     @Override
     public String getSummary(boolean flag) {
         String title = this.title;
+        if (!toPreview(title).isEmpty()) {
+            return title;
+        }
+        String preview = toPreview(this.text);
+        if (preview.isEmpty()) {
+            preview = toPreview(this.detail);
+        }
+        if (!preview.isEmpty()) {
+            return preview;
+        }
         return title == null ? "" : title;
     }
 
@@ -114,4 +140,40 @@
     public String toString() {
         return "MsgCardT1Entity(title=" + this.title +")";
     }
+
+    /**
+     * Puts the given card text on one line for the summary: outer whitespace is dropped, each inner
+     * run of it, line breaks included, becomes a single space, and what does not fit into
+     * PREVIEW_MAX_CHARS is cut off and marked with an ellipsis. Returns an empty string for null or
+     * blank text.
+     */
+    private static String toPreview(String body) {
+        if (body == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < body.length()) {
+            // Whole code points, so that the cut never splits a surrogate pair.
+            int codePoint = body.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out the line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (preview.length() + needed > PREVIEW_MAX_CHARS) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
 }
